Once a gallery asks the loader for an image, that request cannot be withdrawn. When a view is recycled or a screen goes away, its queued requests still get decoded, and the old callback still receives a drawable it no longer wants. It can also land on a view that now shows something else. Callers need a way to drop the requests they queued but that have not started yet.

Today `load` appends an `ImageRequest` to `pendingRequests`, and the worker drains that list through `takeRequest`. Both methods hold the loader's lock. Nothing else touches the list, so no queued request is ever removed except by the worker. The galleries build a fresh callback per request, for example a new `ThumbnailTask(image, path)`. That callback probably writes into the view it was given. If the view has been reused for another item before the worker reaches the request, the old image arrives late. Even when nothing visible goes wrong, the decoding work is wasted.

I want a public `cancel` that takes a `LoadCallback` and removes every queued request carrying that exact callback. It returns how many it removed. Matching by identity fits how callers use the loader: each caller already holds the task object it passed to `load`. Matching by asset path would be wrong, because two views can legitimately wait on the same path and only one of them may be going away. The method is `synchronized`, like `load` and `takeRequest`, so it shares their lock. It cannot race with the worker pulling the head of the list.

I walk the list from the end with an index and remove in place. This needs no new import, keeps the order of the surviving requests, and leaves indices still to be visited unaffected. A request the worker has already taken is not in the list, so it still completes and calls back. I say that in the method's comment rather than chase in-flight work. Handling those would mean tracking the current request and checking a flag inside both posted runnables.

Passing null removes requests that were queued with a null callback. Those only warm the cache, so dropping them is harmless and matches what identity comparison gives. If cancelling empties the list, the worker's next `takeRequest` finds it empty. It swaps in an unstarted thread exactly as it does today, and the next `load` starts that thread. No state besides the list changes. The field comment on `pendingRequests` says the list is shared by load and takeRequest, which stops being true, so I name `cancel` there too.

For an example, suppose the worker is busy and the queue holds A with cb1, B with cb2 and C with cb1. Today all three are decoded, and cb1 receives two drawables. With the new method, `cancel(cb1)` returns 2 and the queue holds only B with cb2. `cancel(cb3)` on the same queue returns 0 and changes nothing. A test should pin down three things: the returned count, that the remaining requests keep their order, and that a cancelled callback never receives `onBitmapLoaded` when it was cancelled before the worker took its request.

@@ -33,7 +33,7 @@
    private final ImageLoadTask loaderTask;
    private final Handler mainHandler;
    /**
-    * Guarded by this loader's lock, shared by load and takeRequest.
+    * Guarded by this loader's lock, shared by load, takeRequest and cancel.
     */
    private final ArrayList<ImageRequest> pendingRequests;
 
@@ -95,6 +95,24 @@
          return null;
       }
       return this.pendingRequests.remove(0);
+   }
+
+   /**
+    * Drops every queued request whose callback is this very object, so it never receives those
+    * drawables. A request the worker has already taken still completes and calls back. Returns
+    * how many requests were dropped.
+    */
+   public final synchronized int cancel(AsyncImageLoader.LoadCallback callback) {
+      int dropped = 0;
+      // Walk backwards so removals do not shift the requests still to be checked, and the rest
+      // keep their order.
+      for(int i = this.pendingRequests.size() - 1; i >= 0; --i) {
+         if(this.pendingRequests.get(i).callback == callback) {
+            this.pendingRequests.remove(i);
+            ++dropped;
+         }
+      }
+      return dropped;
    }
 
    protected interface BitmapCache {
